LineMarker has a constructor that accepts a line stroke, and the axis chart code passes its own stroke there so that markers and the line delta match its lines. Today the marker sizes ignore that stroke completely. They are always worked out from the built-in 2-pixel stroke, so a chart with 4-pixel lines still gets 6-pixel markers and a line delta of 6. Marker sizes, and the value getLineDelta returns, should follow the width of the stroke the object is built with. A marker built with no arguments should keep exactly the sizes it has today.

The sizes come from field initialisers. LineDeltaD is declared as a final field with the initialiser (5*LineStroke.getLineWidth())/2+1. LineDeltaSquareD and LineDeltaDiamondD are final fields derived from it and from QuarterPie. Java runs field initialisers before the body of any constructor. So by the time LineMarker(BasicStroke) assigns this.LineStroke, all three sizes are already fixed from the default 2-pixel stroke. The comments in the constructor and above LineDeltaD both admit this. A replaced stroke changes only what getLineStroke() returns and what the plus marker is stroked with.

That is a real defect, not a quirk. The axis chart code builds its marker object as new LineMarker(LineStroke) and then asks getLineDelta() for its LineDelta. The only reason to pass the stroke is to get sizes that match it.

For example, take a stroke of width 4. Today LineDeltaD is 6, getLineDelta() returns 6 and a scale-1 circle has diameter 6. With the sizes derived from the given stroke, LineDeltaD becomes 5*4/2+1 = 11. getLineDelta() returns 11, the circle's diameter is 11 and the map radius is round(5.5) = 6. LineDeltaSquareD becomes sqrt(121*0.7854), about 9.75.

A width of 1 gives LineDeltaD = 3.5, and getLineDelta() rounds that to 4. The no-argument constructor keeps LineStroke at width 2. It still gets exactly 6, 5.32 and 6.93, so the Gantt chart and legend code, which use new LineMarker(), see no difference.

The way the code is laid out suggests a few possible fixes. I cannot make the no-argument constructor delegate with this(LineStroke), because an instance field cannot be referenced in an explicit constructor call. I could keep the three fields final and assign them in both constructors, but then the same three formulas would be written twice. A blank final cannot be assigned from a helper method. So I drop the initialisers and the final modifier. A private setMarkerSizes() computes LineDeltaD, LineDeltaSquareD and LineDeltaDiamondD from whatever LineStroke currently holds. Both constructors call it after LineStroke is settled. The formulas themselves stay character for character, so the default stroke gives identical numbers.

QuarterPie keeps its initialiser. Field initialisers run before the constructor body, so it already holds .7854 when setMarkerSizes() reads it. The fields remain package-private and keep their names, so anything in the package that reads them still compiles. The fields are no longer final, but nothing in this class writes to them except the new helper.

Several comments are now wrong and need to change. The file header says LineDeltaD is computed from the default 2-pixel stroke, and that drawStar is the only helper. It should instead give 5*w/2+1 and call drawStar the only drawing helper. The stroke constructor's comment says only the returned stroke changes. The getLineDelta comment speaks of "the default fields". The note above LineDeltaD says it is set before any constructor body runs. The Pi/4 comment and the circle comment quote figures that now hold only for the default stroke, so I qualify them with that.

The other per-shape comments in drawMarker and drawStar also quote scale-1 numbers. Read against the header's statement that they belong to the default stroke, they stay accurate.

Some edge cases change. A null stroke passed to the stroke constructor now fails with a NullPointerException inside the constructor, because getLineWidth() is called there. Before, it failed only when the plus marker was drawn or when the stroke was later used elsewhere. A null stroke was never a usable argument, so I add no guard. A zero-width stroke gives LineDeltaD = 1 and markers about a pixel across, which is what the formula says. Dashed strokes report their width through getLineWidth() just like solid ones.

A test should pin down three things. new LineMarker().getLineDelta() must remain 6. new LineMarker(new BasicStroke(4)).getLineDelta() must be 11. For the stroke-constructed object, drawMarker with type 1 at scale 1 must return coordinates {x, y, 6}. A square drawn by the width-4 object should span round(9.75) = 10 pixels, where today it spans 5.

@@ -2,8 +2,8 @@
  * Supplies strokes for chart lines and draws point markers centred on a pixel. drawMarker returns
  * an image-map area for each marker: a circle (code 1) as centre and radius, a rectangle (code 0)
  * as two corners, or a polygon (code 2) as x,y pairs. Marker sizes scale from LineDeltaD, which is
- * computed from the default 2-pixel LineStroke, so it is 5*2/2+1=6. drawStar is the only helper,
- * used by the two star types.
+ * computed from the width w of the LineStroke in use as 5*w/2+1, so it is 6 for the default 2-pixel
+ * stroke. drawStar is the only drawing helper, used by the two star types.
  */
 package oracle.charts.internal;
 
@@ -35,20 +35,20 @@
 
     public LineMarker(BasicStroke LineStroke)
 	{
-	// This replaces only the stroke that is returned and used for the plus marker. Marker sizes
-	// were already derived from the 2-pixel default.
+	// This replaces the stroke that is returned and used for the plus marker, and the marker
+	// sizes are derived from its width.
 	this.LineStroke=LineStroke;
-		    	
+	setMarkerSizes();
 	}
 	
     public LineMarker()
 	{
-
+	setMarkerSizes();
 	}
 
     public int getLineDelta()
 	{
-	// With the default fields this rounds 6.0 to 6.
+	// With the default 2-pixel stroke this rounds 6.0 to 6.
 	return (int)Math.round(LineDeltaD);
 	}
 
@@ -72,15 +72,27 @@
           }
         }
 
-    // initialized from the default LineStroke, before any constructor body runs
-    final double 	LineDeltaD=(5*LineStroke.getLineWidth())/2+1;
-    /**
-     * Pi/4, so the square side sqrt(36*0.7854)=5.32 gives the same area as a circle of diameter 6.
-     * The diamond width is sqrt(36*0.7854*1.7)=6.93.
+    // set by setMarkerSizes() from the LineStroke in use, once the constructor has chosen it
+    double 	LineDeltaD;
+    /**
+     * Pi/4, so with the default stroke the square side sqrt(36*0.7854)=5.32 gives the same area as
+     * a circle of diameter 6. The diamond width is then sqrt(36*0.7854*1.7)=6.93.
      */
     double		QuarterPie=.7854;
-    final double	LineDeltaSquareD=Math.sqrt(LineDeltaD*LineDeltaD*QuarterPie),
-			LineDeltaDiamondD=Math.sqrt(LineDeltaD*LineDeltaD*QuarterPie*1.7);
+    double		LineDeltaSquareD,
+			LineDeltaDiamondD;
+
+    /**
+     * Derive the marker sizes from the width of LineStroke. Every constructor calls this after
+     * LineStroke is settled, so a stroke passed in sizes the markers the same way the 2-pixel
+     * default does: 5*width/2+1.
+     */
+    private void setMarkerSizes()
+	{
+	LineDeltaD=(5*LineStroke.getLineWidth())/2+1;
+	LineDeltaSquareD=Math.sqrt(LineDeltaD*LineDeltaD*QuarterPie);
+	LineDeltaDiamondD=Math.sqrt(LineDeltaD*LineDeltaD*QuarterPie*1.7);
+	}
 
     public BasicStroke getLineStroke()
 	{
@@ -128,8 +140,8 @@
 	// set.
 	switch(markerType) {
 	    case 1:	// circle
-			// Despite its name, radius is the circle's diameter. At scale 1 it is 6, so the
-			// ellipse starts at (x-3, y-3) and the map radius is 3.
+			// Despite its name, radius is the circle's diameter. At scale 1 with the default
+			// stroke it is 6, so the ellipse starts at (x-3, y-3) and the map radius is 3.
 			radiusD=LineDeltaD*markerScaleFactor;
 			radius=(int)Math.round(radiusD);
 			radiusHalf=(int)Math.round(radiusD*.5);
